The blog entry page always shows its text at one fixed size. Entries are read at length here, and a reader who finds the text too small or too large can do nothing about it on the page. Let the reader pick a text size from the page's toolbar menu, with a few steps from small to extra large and the current one marked. The choice should take effect at once on the open entry, survive pull-to-refresh, and still hold for the next entry opened. Readers who never touch it should see text exactly as large as today.

When an entry arrives, the handler configures the WebView and one of the settings it writes is setDefaultFontSize(14), a literal. Nothing around it takes a preference into account, and the page puts no actions of its own in the toolbar beyond the navigation button that init wires up. So the reader gets whatever 14 produces on their screen, and the only remedy is the system-wide font setting, which changes every app at once.

The obvious move is to turn that 14 into a variable. I decide against it because the default font size only governs text that carries no size of its own. The body is HTML from ublog.info, and entries written in a rich text editor probably contain spans with explicit sizes. Those would stay put while the plain text around them grew, which looks worse than no option at all. Text zoom scales both kinds, so it is the better lever, and the 14 stays where it is.

Text zoom has a trap, though. The value a WebView starts with is not always 100, because recent implementations derive it from the system font scale. If I write 100 for the normal step, a reader who has enlarged text system-wide suddenly gets smaller text on this page without having chosen anything. The steps therefore have to be relative to the zoom the view already has, and I keep that starting value in baseTextZoom.

The steps I settle on are 85, 100, 120 and 140 percent of that starting zoom. On a device whose WebView starts at 100, text at 14 today stays at 14 on the normal step, since 100 * 100 / 100 is 100. Choosing the large step gives a zoom of 120, so the same text renders at about 16.8. On a device that starts at 115, today's zoom is 115 and the normal step keeps 115, the large step gives 138, and the small one gives 97 after integer division.

When to read the starting zoom matters as much as reading it. The handler configures the WebView on every successful load, so a pull-to-refresh goes through the same code again with a zoom that may already include the chosen step. Reading it each time would compound: from 115 the large step gives 138, the next refresh would give 165, and the one after that 198. I read it only while baseTextZoom is still 0, and then reapply the chosen step on every load.

I take that reading next to setDefaultFontSize, and not up in init, because an earlier part of the WebView configuration may set a zoom of its own. By that point in the handler such a value is in place and counts as part of what the reader sees today. Reapplying after the other settings on each load also covers the case where the configuration resets the zoom during a refresh.

That leaves a window before the first entry has loaded, or after a failed load, in which the menu is already usable but no starting zoom is known. In that window applyTextSize does nothing, while the choice itself is still stored in the field and on disk. The first load that succeeds then picks it up. A size chosen while the network is down is therefore not lost, and I avoid multiplying by a zero base.

For the control I use a submenu of the options menu. The toolbar is already handed to setSupportActionBar, so menu items created in onCreateOptionsMenu land in its overflow without a layout or a menu resource, and the titles can be literals in the code. A dialog would work too, but it needs an extra builder and click listener to show four mutually exclusive choices, which a radio group in a submenu does natively.

The radio group has a small quirk. Once a group is exclusive, calling setChecked on an item selects that item even when the argument is false, so a loop that marks each item with a comparison would end with the last one selected. I set the marks first and make the group exclusive afterwards. In onOptionsItemSelected the group is exclusive, and a single setChecked(true) moves the mark as intended.

In onOptionsItemSelected only items in the text size group are handled, and everything else goes to super. The base activity probably has few or no menu items, but passing the rest on keeps any behaviour it has. The submenu's own entry belongs to no group, so it also falls through to super and opens normally. I likewise call super in onCreateOptionsMenu before adding the submenu.

To make the choice hold for the next entry I store it with getPreferences, which keeps it private to this activity class. That fits, because the setting is about this page and nothing else has to read it. I store the percentage and not the position in the list, so the value keeps its meaning if the steps are ever extended. A stored percentage that no longer matches a step would still be applied, merely with no item marked. The value is read in init ahead of setSupportActionBar, so it is known before the menu is built and before any load finishes.

Callers are unaffected. The winery page opens this activity with an Intent that carries a blogid, and that contract does not change: the size is not an extra and no caller has to pass anything. What a caller would notice is only that the page now has a menu in its toolbar.

Two limits are worth stating. Changing the zoom reflows the open page in place without fetching or reloading it, so the passage being read can shift on the screen; restoring it would need a signal that layout has finished, which the WebView does not offer simply, so I accept the shift. Also, getTextZoom and setTextZoom need API level 14. The app's minimum is probably at least that, but it should be checked against the build settings before this ships.

A test should pin down four things. With nothing stored, the zoom after a load equals the zoom before it, including for a view that starts at 115. With 120 stored and a start of 100, the zoom is 120 after the first load and still 120 after a second one. A choice made before the first load leaves the zoom alone and takes effect once the load succeeds. Finally, a freshly created activity marks the item chosen in the previous one, and only that item.

@@ -4,6 +4,8 @@
  * load. getUblogDetail fetches the entry on a worker thread using the "blogid" extra, stores it in
  * ublog and posts 1. The handler then sets the title, configures the WebView and loads the HTML.
  * On -1 it shows a network toast instead. In both cases the indicator stops.
+ * The toolbar menu offers a few text sizes. The choice is applied to the open entry at once, again
+ * on every load, and is remembered for the entries opened later.
  */
 package com.android.redwine.activitys.xuetang;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,21 @@
 
 public class UblogDetailActivity extends BaseActivity {
 
+	/** Preference key of the chosen text size, stored as one of the TEXT_SIZES percentages. */
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	/** Leaves the text as large as the WebView shows it by itself. */
+	private static final int DEFAULT_TEXT_SIZE = 100;
+
+	/** Selectable sizes in percent of the WebView's own text zoom. */
+	private static final int[] TEXT_SIZES = { 85, DEFAULT_TEXT_SIZE, 120, 140 };
+
+	/** Menu titles, in the order of TEXT_SIZES. */
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+
+	/** Menu group that holds the text size items. */
+	private static final int GROUP_TEXT_SIZE = 1;
+
 	@FindId(R.id.swipe)
 	SwipeRefreshLayout swipe;
 
@@ -42,6 +62,15 @@
 	WebView web;
 	
 	Ublogbean ublog;
+	
+	/** The chosen text size in percent. */
+	private int textSize = DEFAULT_TEXT_SIZE;
+	
+	/**
+	 * Text zoom of the WebView before any chosen size is applied; it may follow the system font
+	 * scale. 0 until the first entry has loaded.
+	 */
+	private int baseTextZoom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +78,55 @@
 		setContentView(R.layout.activity_student_talk_detail);
 		
 		init();
+	}
+	
+	/**
+	 * Adds the text size submenu, with the current size marked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizes = menu.addSubMenu("字号");
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			MenuItem item = sizes.add(GROUP_TEXT_SIZE, Menu.FIRST + i, i,
+					TEXT_SIZE_NAMES[i]);
+			// Marked before the group becomes exclusive: after that, setChecked selects the
+			// item whatever its argument is.
+			item.setChecked(TEXT_SIZES[i] == textSize);
+		}
+		sizes.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == GROUP_TEXT_SIZE) {
+			item.setChecked(true);
+			changeTextSize(TEXT_SIZES[item.getItemId() - Menu.FIRST]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Remembers the size for later entries and applies it to the open one.
+	 */
+	private void changeTextSize(int size) {
+		textSize = size;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, size)
+				.apply();
+		applyTextSize();
+	}
+	
+	/**
+	 * Does nothing before the first entry has loaded; the handler calls it again then.
+	 */
+	private void applyTextSize() {
+		if(baseTextZoom == 0) {
+			return;
+		}
+		web.getSettings().setTextZoom(baseTextZoom * textSize / 100);
 	}
 	
 	/**
@@ -123,6 +201,11 @@
 				web.setHorizontalScrollbarOverlay(false);
 				web.getSettings().setPluginState(WebSettings.PluginState.ON);
 				web.getSettings().setDefaultFontSize(14);
+				// Read only once: on a refresh the zoom may already include the chosen size.
+				if (baseTextZoom == 0) {
+					baseTextZoom = web.getSettings().getTextZoom();
+				}
+				applyTextSize();
 				// The HTML in ublog.info is loaded as UTF-8 text with no base URL.
 				web.loadDataWithBaseURL(null, ublog.info, "text/html", "utf-8",
 						null);
@@ -136,6 +219,9 @@
 
 	public void init() {
 		AutoFindId.findId(context);
+		// Read before the toolbar builds its menu, which marks the current size.
+		textSize = getPreferences(MODE_PRIVATE)
+				.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
